When the shop's details are refreshed in the background, only the stored simple info changes. An open screen that shows shop data gets no signal and keeps displaying old values. Let individual screens react once fresh details are saved; screens that don't care should behave as before.

When the shop request completes, GetShopInfoObserver converts the result, keeps it in its shop field, and in onComplete writes shop.toShopSimpleInfo() to the general config. Nothing happens after that write. The observer is a private inner class, so a subclass cannot extend it or learn that it has finished. The existing hook, handleActivityEventBus, is unlikely to help: the event that starts the refresh is probably consumed before it gets there, and even if it did arrive, it would come before the new data does.

I want a second protected hook beside handleActivityEventBus, with an empty body in the same style, which onComplete calls with the converted Shop. Posting another bus event would also work, but every registered activity would hear it, and probably each of them already runs its own refresh, so screens would be told several times over. Calling the hook from onNext would be too early, because a screen that reads the general config there would still find the old info. Calling it after setShopSimpleInfo means the argument and the stored copy agree.

Take a screen that shows a shop name, with "A" stored and "B" coming back from the request. Under the present lines the config ends up with "B" while the screen keeps "A" until something else redraws it. With the hook, the config takes "B" first and then the screen receives the Shop carrying "B" and can redraw. If the request completes without onNext having run, shop is null and toShopSimpleInfo() throws, as it does today, so the hook never receives null.

A screen may be paused behind another one when the call comes, so the hook's comment should say so. The observer's comment also needs to mention the new step. Activities that do not override the hook run an empty method, and MainActivity, which has its own onActivityMessageEvent, needs no change. A test should pin down that the hook runs once per completed refresh, after the config write, with the same shop that was stored.

@@ -388,6 +388,17 @@
         //ignored
     }
 
+    /**
+     * Subclass hook called after a store info modification has been fetched and its simple info
+     * saved to the general config, so a screen showing shop data can redraw. The activity may be
+     * paused at that moment. It is not called when the request fails.
+     *
+     * @param shop the freshly fetched shop, never null
+     */
+    protected void onShopInfoRefreshed(Shop shop) {
+        //ignored
+    }
+
 
     /**
      * Same shared dialog as showLoading(), with its message replaced before showing.
@@ -455,7 +466,8 @@
 
     /**
      * onNext keeps the converted shop, and onComplete writes its simple info to the general
-     * config, so onComplete depends on onNext having run.
+     * config and then hands the shop to onShopInfoRefreshed, so onComplete depends on onNext
+     * having run.
      */
     private class GetShopInfoObserver extends DefaultObserver<ShopInfoModel> {
         private Shop shop;
@@ -470,6 +482,8 @@
         public void onComplete() {
             super.onComplete();
             App.getBusinessContractor().getGeneralConfig().setShopSimpleInfo(shop.toShopSimpleInfo());
+            // Only after the config is written, so the hook can also read the new info from there.
+            onShopInfoRefreshed(shop);
         }
 
         @Override
